A shown screen attaches itself to the surrounding lifecycle host only once and never looks again. If the lifecycle host or the hosting Activity provided to the composition changes while the same screen stays shown, the screen keeps following the old one: it can miss pauses and resumes of the new host, or react to a host it no longer belongs to. It should let go of the old host and follow the new one. Passing through stop and start at that moment is acceptable; restore and ON_CREATE must still happen once, and unchanged recompositions must restart nothing.

ProvideLifecycle runs the content between two disposable effects, and both are keyed on this. The second one is built as a LifecycleBindingEffect from this, lifecycleHost, savedBundle and activity. So the effect depends on a host and an Activity that its key says nothing about. A disposable effect restarts only when its key changes, and as long as the same owner sits at the same place in the composition, this never does.

Those two inputs can change. Content consumes the local context and LifecycleLocals.OWNER from the composer and hands both on to ProvideLifecycle. When an ancestor provides a different lifecycle owner, Content recomposes with the new value, and ProvideLifecycle duly constructs a LifecycleBindingEffect with the new host. That object is then thrown away, because the key compares equal and the effect already running is kept. The new value travels all the way to the last step and is lost there.

Take an owner S shown under host A in activity X. Under the present lines the key is S. The parent then provides host B, still in activity X: the key is S again, nothing is disposed, and the effect built with A stays active. If A is later stopped, S probably stops with it although it now lives under B, and a pause of B probably never reaches S. With the new lines the first key is (S, A, X) and the second is (S, B, X). They differ, so the effects built for A are disposed and new ones start for B.

The opposite case matters just as much. If S recomposes because of something unrelated, a fresh key object is created, but it again holds S, A and X. The key therefore needs value equality over its three parts; a plain new object on each pass would restart the effects on every recomposition, which would be far worse than today's fault. Under the new lines the two keys are equal and the running effects are left alone, just as they are now.

I compare the parts by identity rather than with equals. The question is whether the screen is attached to this very host object, not to one that happens to consider itself equal. The hash is built from System.identityHashCode for each part, so it agrees with that comparison. A list of the three objects would be shorter, but it would defer to whatever equals the host class defines, and two distinct hosts that compare equal would bring the stale binding back.

The owner has to stay in the key. It is the whole key today, and it is what restarts the effects if a different owner instance turns up at the same position. Dropping it in favour of the host and the Activity alone would fix one stale binding by creating another, since two screens under one host would then share a key.

Re-keying only the second effect is the tempting smaller fix, and I do not think it is enough. I know that ActionRunnable2 saves the owner's state and then dispatches ON_PAUSE and ON_STOP to it, which is most likely the teardown of the binding. The first effect, the SwitchLambda one, probably does the counterpart and brings the screen up to started and resumed. If only the binding restarted, the screen would be stopped and would depend entirely on the new host's observer to bring it back. Giving both effects the same key keeps them a pair: Compose disposes the old effects before it starts new ones, so a rebinding goes through the same sequence as a normal hide followed by a show.

That sequence is the one thing a caller can notice. On a change of host or Activity, the screen now probably sees a pause and a stop and then a start and a resume, where today it sees nothing. I think that is honest, because the screen really has moved from one lifecycle to another, and it happens only when one of those objects actually changes.

Creation must not be repeated. performRestore and the ON_CREATE dispatch sit above the effects, in the composition itself, and they are guarded by isCreated, which is documented as holding them to once per instance. Neither belongs to an effect, so restarting the effects does not touch them. I want the comment on isCreated to state this, since someone reading about restarts will ask precisely that question.

savedBundle is the remaining argument of the binding effect, and I leave it out of the key on purpose. It comes from a remembered saveable with no inputs, so the same Bundle should come back on each recomposition at that position. A save during teardown then writes into the very object that the restarted effect receives, and nothing is stranded in an abandoned bundle.

Null and wrapped contexts need no special branch. The Activity is null when the context chain holds none; identity comparison accepts null, and identityHashCode gives 0 for it. Going from no Activity to X counts as a change, while staying at null does not. If the local context is replaced by another wrapper around the same X, the key still holds X, so nothing restarts. This is why I key on the resolved Activity and not on the context, which would cause a pointless stop and start.

A test should compose one owner under host A, swap the provided owner to B, and check that moving A no longer affects the screen while pausing and resuming B does. It should also assert that ON_CREATE arrives exactly once across the swap, and that a recomposition with the same host and Activity dispatches no events at all. A third case can swap the context wrapper around an unchanged Activity and expect silence. The exact events during the swap depend on SwitchLambda and LifecycleBindingEffect, so their order still has to be checked against those classes before it is pinned down.

@@ -2,8 +2,9 @@
  * Gives one screen its own lifecycle, view-model store and saved-state registry while it is shown
  * in Compose. Content reads the local context and lifecycle host, then calls ProvideLifecycle.
  * ProvideLifecycle finds the hosting Activity, restores saved state from a rememberSaveable
- * bundle, dispatches ON_CREATE once, and runs the content between two disposable effects. Every
- * lifecycle change passes through dispatchEvent, which drops events that would not move the state
+ * bundle, dispatches ON_CREATE once, and runs the content between two disposable effects. Both
+ * effects restart when the owner, the lifecycle host or the Activity changes. Every lifecycle
+ * change passes through dispatchEvent, which drops events that would not move the state
  * in their own direction. The default view-model extras and factory take the Application from the
  * context stored in contextRef.
  */
@@ -53,6 +54,46 @@
 		}
 	);
 
+	/**
+	 * Key of the two effects in ProvideLifecycle. Two keys are equal only while the owner, the
+	 * surrounding lifecycle host and the hosting Activity are the same instances, so a change of
+	 * any of them restarts the effects and a plain recomposition does not.
+	 */
+	private static final class BindingKey {
+
+		private final ScreenLifecycleOwner owner;
+		private final LifecycleHost lifecycleHost;
+		private final Activity activity;
+
+		BindingKey(ScreenLifecycleOwner owner, LifecycleHost lifecycleHost, Activity activity) {
+			this.owner = owner;
+			this.lifecycleHost = lifecycleHost;
+			this.activity = activity;
+		}
+
+		@Override
+		public final boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof BindingKey)) {
+				return false;
+			}
+			BindingKey that = (BindingKey) other;
+			return owner == that.owner
+				&& lifecycleHost == that.lifecycleHost
+				&& activity == that.activity;
+		}
+
+		@Override
+		public final int hashCode() {
+			// Identity hashes, to agree with the identity comparison in equals.
+			int result = System.identityHashCode(owner);
+			result = 31 * result + System.identityHashCode(lifecycleHost);
+			return 31 * result + System.identityHashCode(activity);
+		}
+	}
+
 	public final Screen screen;
 	public final ViewModelStorage viewModelStore;
 
@@ -60,7 +101,8 @@
 	public final SavedStateBundler savedStateController;
 	/**
 	 * Compose state flag that stays false until ProvideLifecycle first runs, so the restore and
-	 * ON_CREATE happen once per instance.
+	 * ON_CREATE happen once per instance. It is not reset when the effects there restart, so a
+	 * new host or Activity repeats neither.
 	 */
 	public final MutableState isCreated;
 	public final AtomicReference contextRef;
@@ -120,6 +162,12 @@
 		}
 	}
 
+	/**
+	 * Runs the content with this owner bound to the given lifecycle host. When a recomposition
+	 * brings another host, or a context that leads to another Activity, the old binding is
+	 * disposed and a new one is made. A new context that leads to the same Activity keeps the
+	 * binding.
+	 */
 	public final void ProvideLifecycle(
 		final Context context,
 		final LifecycleHost lifecycleHost,
@@ -178,12 +226,15 @@
 			dispatchEvent(LifecycleEvent.ON_CREATE);
 		}
 		// The effects are registered in order: this one before the content, and the lifecycle
-		// binding after it. Both use this as the key.
-		Effects.disposableEffect(this, new SwitchLambda(17, this), composer);
+		// binding after it. Both use the same key, so a new host or Activity restarts them as a
+		// pair instead of leaving the screen bound to the old one. savedBundle is not part of the
+		// key because it stays the same across recompositions.
+		BindingKey bindingKey = new BindingKey(this, lifecycleHost, activity);
+		Effects.disposableEffect(bindingKey, new SwitchLambda(17, this), composer);
 		// Passes i >> 9 & 14 as the content's change flags; the 35912 from Content gives 70 & 14 =
 		// 6.
 		composableLambda.invoke(composer, Integer.valueOf(i >> 9 & 14));
-		Effects.disposableEffect(this, new LifecycleBindingEffect(this, lifecycleHost, savedBundle, activity), composer);
+		Effects.disposableEffect(bindingKey, new LifecycleBindingEffect(this, lifecycleHost, savedBundle, activity), composer);
 		ScopeUpdateScope s = composer.endRestartGroup();
 		if (s != null) {
 			s.updateScope(new ProvideLifecycleRestarter(this, context, lifecycleHost, composableLambda, i));
@@ -196,6 +247,8 @@
 		final int i
 	) {
 		composer.startRestartGroup(-336515847);
+		// A new value in either local recomposes this method and reaches ProvideLifecycle, which
+		// rebinds if the host or the Activity is a different one.
 		Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 		LifecycleHost lifecycleHost = (LifecycleHost) composer.consume(LifecycleLocals.OWNER);
 		// Wraps the caller's content so it runs inside ProvideLifecycle.
